Typing "/assistir <jogador>" is the most natural way to watch someone's match, but today it only prints the usage text, because any first word other than "player" or "arena" counts as an unknown subcommand. Players have to learn and type "player" every time. A lone name should be treated as the player to watch, with exactly the same results and messages as the player form. Longer unknown inputs should still show usage. The usage listings should mention the short form so players can find it.

The command switches on the lowercased first argument. "player" looks up the named player with Bukkit.getPlayerExact and spectates the arena their account is in. "arena" is gated by the talonskywars.cmd.spectatearena permission and looks the arena up by world name. Anything else falls into the default case, which prints a blank line, the player usage, the arena usage if permitted, and a trailing blank line after the break.

That default branch is where the friction sits. The most common thing a player types is "/assistir Steve". It lands in default because "steve" matches neither label, so the player gets usage text instead of the match. The name is right there, and the player subcommand already knows what to do with it. The only missing piece is a way to route a bare name to that logic.

The lookup and its three outcomes live inline in the "player" case and read the name from args[1]. The outcomes are: spectate the arena, say the player is not in a match, or say the player was not found. The short form needs the same outcomes with the name taken from args[0]. I don't want two copies of that condition chain, particularly the assignment inside the if that keeps the target's account in a. So I'm moving the lookup into a private static helper that takes the executing player, their account and the name. The "player" case then becomes a call with args[1], followed by its existing return. The default case calls the same helper with args[0]. Messages, the null checks and the order of tests carry over unchanged, with args[1] replaced by the name parameter in the not-found message.

Keeping it private matters. One caller reaches this class through the public static execute method with a player and the raw args, and that signature stays as it is. Nothing outside needs the helper, and making it public would only widen the surface for no reason.

The account check for the executing player already happens before the switch. A player without an account is kicked before any branch runs, so the helper can assume a non-null account. That holds because both call sites sit inside the switch.

Now the edge cases. First, the short form should only apply when there is exactly one argument. "/assistir Steve extra" is more likely a mistyped or unknown subcommand than a name, and silently ignoring the extra word would hide the mistake. So the default case spectates only when args.length is 1. Otherwise it falls through to the old usage printout and the trailing blank line, unchanged apart from the new usage line.

Second, names that collide with the subcommand labels. A player literally named "arena" or "player" cannot be reached with the short form, because the switch matches those labels first. "/assistir arena" goes to the arena case, which shows the arena usage (or the player usage without the permission). The long form "/assistir player arena" still works for them. I think that is an acceptable trade. Keeping the explicit subcommands authoritative avoids ambiguity for everyone else.

Third, case. The switch lowercases args[0] only to match labels. I pass the original args[0] to the helper, as the player case passes args[1], so the lookup sees exactly what was typed. The not-found message also echoes the typed text when the target is offline.

The header comment at the top of the class promises certain behaviour, so it has to describe the short form. Its sentence about break versus return still holds. The single-argument default path returns after the helper, so it does not print the trailing blank line, just like the player and arena cases that return. The multi-argument default path still breaks and gets the blank line.

Discoverability needs three usage spots. The empty-argument listing gets a line for "/assistir <jogador>" right after the player line. The default case's usage gets the same line in the same position. The arena case's no-permission fallback, which pretends the arena form does not exist and shows player usage, gets it too, so every general listing is consistent. I'm leaving the "player" case's own one-line usage (shown for "/assistir player" with no name) alone, because it documents that subcommand specifically.

Two examples. Suppose Steve is online, has an account, and is in an arena. Today "/assistir Steve" gives a blank line, "§6/assistir player <jogador> §f- §7Assistir um jogador.", possibly the arena line, and another blank line. After the change it calls spectate on Steve's arena with the executing player's account, exactly as "/assistir player Steve" does now. Suppose instead "Ghost" is not online. Today "/assistir Ghost" prints usage. After the change it prints "§6[Assistir] §cO jogador \"Ghost\" não foi encontrado.", the same text "/assistir player Ghost" produces.

For tests, I would pin these down. "/assistir player X" and "/assistir X" produce identical outcomes in all three branches: spectating, not in a match, and not found. "/assistir X Y" with an unknown first word still prints usage followed by the blank line. "/assistir arena" and "/assistir player" with no further argument keep their current usage output. The empty-argument listing shows the new line between the player line and the permission-gated arena line.

Nothing else needs to change. The arena lookup, the permission string and the kick message for a missing account are untouched. The existing caller of execute keeps working because execute keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * Lets a player spectate the arena another online player is in. With the
+ * Lets a player spectate the arena another online player is in, either through the player
+ * subcommand or by giving the player's name as the only argument. With the
  * talonskywars.cmd.spectatearena permission, a player can instead spectate an arena by world name.
  * Missing arguments print usage, and a player without an account is kicked before any spectating.
  * Cases that break out of the switch end with a trailing blank line; cases that return skip it.
@@ -23,6 +24,7 @@
         if (args.length == 0) {
             player.sendMessage("");
             player.sendMessage("§6/assistir player <jogador> §f- §7Assistir um jogador.");
+            player.sendMessage("§6/assistir <jogador> §f- §7Atalho para assistir um jogador.");
             // The arena form is listed only to players who hold the permission that the arena case
             // checks.
             if (player.hasPermission("talonskywars.cmd.spectatearena"))
@@ -51,32 +53,7 @@
                     break;
                 }
                 
-                // Looks up an online player by full name rather than by prefix; an offline or
-                // unknown name gives null and leads to the not-found message.
-                Player targ = Bukkit.getPlayerExact(args[1]);
-                MAccount a = null;
-                
-                // The assignment inside the condition keeps the target's account in a for the
-                // branches below.
-                if (targ != null && (a = AccountManager2.getInstance().getAccount(targ)) != null && a.getArena() != null)
-                {
-                    a.getArena().spectate(account);
-                }
-                else if (targ != null && a != null)
-                {
-                    // Reached only when the target and their account exist but the first test
-                    // failed, so the arena is null here and the not-in-match message is sent.
-                    if (a.getArena() == null)
-                    {
-                        player.sendMessage("§6[Assistir] §cO jogador \"" + targ.getName() + "\" não está em uma partida.");
-                    }
-                }
-                else
-                {
-                    // Covers an offline target and an online target without an account; the
-                    // target's name is shown when they are online.
-                    player.sendMessage("§6[Assistir] §cO jogador \"" + (targ != null ? targ.getName() : args[1]) + "\" não foi encontrado.");
-                }
+                spectatePlayer(player, account, args[1]);
                 return;
                 
             case "arena":
@@ -85,6 +62,7 @@
                 if (!player.hasPermission("talonskywars.cmd.spectatearena")) {
                     player.sendMessage("");
                     player.sendMessage("§6/assistir player <jogador> §f- §7Assistir um jogador.");
+                    player.sendMessage("§6/assistir <jogador> §f- §7Atalho para assistir um jogador.");
                     break;
                 }
                 
@@ -106,8 +84,18 @@
                 return;
                 
             default:
+                // A single argument that is not a subcommand is taken as a player name, so
+                // "/assistir <jogador>" works as a short form of the player subcommand. More
+                // arguments still print usage.
+                if (args.length == 1)
+                {
+                    spectatePlayer(player, account, args[0]);
+                    return;
+                }
+                
                 player.sendMessage("");
                 player.sendMessage("§6/assistir player <jogador> §f- §7Assistir um jogador.");
+                player.sendMessage("§6/assistir <jogador> §f- §7Atalho para assistir um jogador.");
                 if (player.hasPermission("talonskywars.cmd.spectatearena"))
                 {
                     player.sendMessage("§6/assistir arena <nome do mundo> §f- §7Assistir uma partida.");
@@ -118,5 +106,41 @@
         player.sendMessage("");
         
     }
+    
+    /**
+     * Coloca o jogador para assistir a partida em que outro jogador está.
+     * @param player O jogador que executou o comando.
+     * @param account A conta do jogador que executou o comando.
+     * @param name O nome do jogador a ser assistido.
+     */
+    private static void spectatePlayer(final Player player, final MAccount account, final String name)
+    {
+        // Looks up an online player by full name rather than by prefix; an offline or
+        // unknown name gives null and leads to the not-found message.
+        Player targ = Bukkit.getPlayerExact(name);
+        MAccount a = null;
+        
+        // The assignment inside the condition keeps the target's account in a for the
+        // branches below.
+        if (targ != null && (a = AccountManager2.getInstance().getAccount(targ)) != null && a.getArena() != null)
+        {
+            a.getArena().spectate(account);
+        }
+        else if (targ != null && a != null)
+        {
+            // Reached only when the target and their account exist but the first test
+            // failed, so the arena is null here and the not-in-match message is sent.
+            if (a.getArena() == null)
+            {
+                player.sendMessage("§6[Assistir] §cO jogador \"" + targ.getName() + "\" não está em uma partida.");
+            }
+        }
+        else
+        {
+            // Covers an offline target and an online target without an account; the
+            // target's name is shown when they are online.
+            player.sendMessage("§6[Assistir] §cO jogador \"" + (targ != null ? targ.getName() : name) + "\" não foi encontrado.");
+        }
+    }
 
 }
